The "my likes" screen fails silently in every way it can. If there is no user id, the page never loads and the user sees a blank web view, with nothing in logcat to explain it. When the page asks for an image preview, a collected fragment, a null or empty URL list, a blank URL or an out-of-range start position are all swallowed or passed on without a trace. Calls that do work leave no record of what was loaded or previewed either.

Each of these paths should leave a short logcat entry that explains what happened. Behaviour must not change.

The fragment does two things. It builds an X5 web view that loads the "minelike" route from the app assets, and it exposes a bridge so page script can open a native image preview. Both halves have early exits that nothing reports. In initWebView, a negative user id hits `if (userId < 0) return;`. The web view is already in the container, so the screen shows an empty page. Nothing in the process records why.

The bridge has the same gap. LikeImageJsBridge holds the fragment weakly on purpose. Once the fragment is gone, skipAndroidImageDetail just returns, so a tap in the page that does nothing cannot be told apart from a page that never called the bridge. showImageDetail returns quietly on a null or empty array. It also passes `position` straight to ImageDownloader.preview without checking it against the array length. If the page sends a wrong index, the only symptom shows up later inside the preview library.

I use android.util.Log with a class-level TAG. It is the platform's own logging and needs no new dependency. A private static final String TAG in the outer class is also reachable from the static nested bridge class, so both halves log under one tag, and one logcat filter shows the whole flow. I use Log.w for the paths where something the user expected does not happen. Those are: no user id, collected fragment, empty URL list, bad position and blank URL. I use Log.d for the normal paths: the route being loaded, the bridge call arriving, the number of images handed to the preview and how many web views are torn down.

One option would be to clamp the position or skip blank URLs while I am in there. I am not doing that. The task is diagnostics, and the preview library may handle these cases itself. Changing what it receives would change behaviour the page may rely on. So the out-of-range check only logs, and the same `position` still goes to preview. Blank entries are logged by index but still become ImageInfo objects with that URL as both thumbnail and original. The existing comment in showImageDetail has to say that the empty-list exit is now logged and that an out-of-range position is reported but passed on unchanged. The comment in initWebView gets a short addition about the log line.

For the negative user id, the bare `return` becomes a block that logs the value and then returns, so the control flow is the same. With a valid id, the full asset path is logged just before loadUrl. That makes it easy to check the route and query the page actually received. The path contains only the asset location and the numeric id, which the app already holds, so it is acceptable at debug level.

clearWebView collects web views before removeAllViews empties the container. To make the log useful, I also read the container's child count before the removal. The entry then reports how many web views are destroyed out of how many children there were. A count of zero web views on destroy would point at initWebView never adding one. The collect, remove and destroy order stays exactly as it is, so the reasoning in its comment still holds.

In the bridge, the URL array may itself be null when page script passes nothing. Every log message formats the count as "null" in that case instead of reading `.length`, so the diagnostics cannot throw where the original code did not. Bridge calls probably arrive on a web view worker thread rather than the main thread. Log is safe to call from any thread, and no new shared state is touched.

Two examples. First, take a user id of -1. Today the fragment returns and the screen is blank with no output. After the change it still returns, and logcat shows "initWebView: no user id (-1), liked images page not loaded". Second, take three URLs with position 5. Today 5 goes to preview silently. After the change a warning reads "showImageDetail: position 5 is outside 0..2 for 3 url(s)", then "showImageDetail: previewing 3 image(s) from position 5", and preview still receives 5. With three URLs and position 1, only the debug lines appear, and the preview still opens on the second image as the comment describes.

A test should pin down that behaviour is unchanged. A null or empty array must still never reach ImageDownloader.preview. An out-of-range or negative position must reach it unchanged. A blank URL must still become an ImageInfo. A negative user id must still skip loadUrl. With a Robolectric shadow for Log, the same tests can assert that the expected warning is emitted under the class tag for each of these cases, and that no warning appears for a valid position with non-blank URLs.

@@ -8,6 +8,7 @@
 package com.renviren.ui.main.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 我的喜欢
  */
 public class MyLikeImageFragment extends BaseFragment {
+
+    private static final String TAG = "MyLikeImageFragment";
 
     public FragmentTitleAndWebBinding binding;
 
@@ -73,11 +76,15 @@
 
         long userId = UserManager.getInstance().getUserId();
         // With a negative user id no page is loaded, so the web view stays in the layout but
-        // blank.
-        if (userId < 0) return;
+        // blank. This is logged so a blank page can be traced back to the missing user.
+        if (userId < 0) {
+            Log.w(TAG, "initWebView: no user id (" + userId + "), liked images page not loaded");
+            return;
+        }
         String path = "file:///android_asset/meetacgh5/index.html#/minelike?userId=" +
                 userId;
 
+        Log.d(TAG, "initWebView: loading " + path);
         webView.loadUrl(path);
     }
 
@@ -89,7 +96,10 @@
             View child = binding.webContainer.getChildAt(i);
             if (child instanceof WebView) webViews.add((WebView) child);
         }
+        int childCount = binding.webContainer.getChildCount();
         binding.webContainer.removeAllViews();
+        Log.d(TAG, "clearWebView: destroying " + webViews.size() + " web view(s) of "
+                + childCount + " child view(s)");
         for (WebView webView : webViews) webView.destroy();
     }
 
@@ -108,22 +118,41 @@
         @JavascriptInterface
         public void skipAndroidImageDetail(int position, String[] urls) {
             MyLikeImageFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
+            if (fragment == null) {
+                Log.w(TAG, "skipAndroidImageDetail: fragment already collected, ignoring position "
+                        + position + " with "
+                        + (urls == null ? "null" : String.valueOf(urls.length)) + " url(s)");
+                return;
+            }
 
+            Log.d(TAG, "skipAndroidImageDetail: position " + position + ", "
+                    + (urls == null ? "null" : String.valueOf(urls.length)) + " url(s)");
             fragment.showImageDetail(position, urls);
         }
     }
 
     public final void showImageDetail(int position, String[] urls) {
-        // A null or empty URL list does nothing. Otherwise each URL serves as both thumbnail and
-        // original, and position chooses the first image shown: with three URLs, position 1 opens
-        // on the second.
-        if (urls == null || urls.length == 0) return;
+        // A null or empty URL list is logged and does nothing. Otherwise each URL serves as both
+        // thumbnail and original, and position chooses the first image shown: with three URLs,
+        // position 1 opens on the second. An out-of-range position or a blank URL is only logged;
+        // both are still passed on unchanged.
+        if (urls == null || urls.length == 0) {
+            Log.w(TAG, "showImageDetail: " + (urls == null ? "null" : "empty")
+                    + " url list, nothing to preview");
+            return;
+        }
+        if (position < 0 || position >= urls.length) {
+            Log.w(TAG, "showImageDetail: position " + position + " is outside 0.."
+                    + (urls.length - 1) + " for " + urls.length + " url(s)");
+        }
 
         List<ImageInfo> imageInfoList = new ArrayList<>();
 
         for (int i = 0; i != urls.length; i ++) {
             String url = urls[i];
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "showImageDetail: url at index " + i + " is blank");
+            }
 
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setThumbnailUrl(url);
@@ -131,6 +160,8 @@
             imageInfoList.add(imageInfo);
         }
 
+        Log.d(TAG, "showImageDetail: previewing " + imageInfoList.size()
+                + " image(s) from position " + position);
         ImageDownloader.preview(hostActivity,
                 imageInfoList, position);
     }
